In the catalog grid, initial focus is tied to a cell position, so it lands on a different title if the catalog order has changed since that position was saved. Let callers optionally identify the item by type and id, with the position as fallback. Existing callers must see no change.

Today the card hands `focusRequester` to a cell only when `pageIndex == initialFocusId`. Despite its name, `initialFocusId` is an `Int` position in `items`, not an item identity. If a refresh puts a new title at the front of the row, the same number points to the neighbour of the title the user was on. The cell already builds a stable identity, `cardKey`, from `apiType`, ":" and `id`, but the focus decision ignores it.

I will accept an optional `initialFocusKey` in that same format and resolve it to one index when the card object is constructed. Comparing `cardKey` with the wanted key inside each cell looks simpler, but it has two flaws. If an item occurs twice in `items`, two cells would receive the same requester. A single cell also cannot tell that no item matches, so it could not fall back to the position. `indexOfFirst` solves both, and the list is searched only when a key is given. I build the key with the same `HashUtils.concat` call, so the two formats cannot drift apart.

Take items with keys "movie:a", "movie:b" and "movie:c", and a saved position of 1, which is "movie:b". After "movie:n" arrives at the front, position 1 holds "movie:a", and that is the cell that gets the requester now. With `initialFocusKey` set to "movie:b", the resolved index is 2 and the right cell gets it. With the key "movie:z", nothing matches and the index stays 1.

The parameter goes last and defaults to null, so the construction in `CatalogGridContent` should still compile and gets exactly `initialFocusId`. The match is exact, including letter case, so a caller has to pass `apiType` as the item carries it. An out-of-range position without a matching key still gives no cell the requester. Tests should pin down a moved item, a missing key, a duplicated item and the null default.

@@ -24,7 +24,19 @@
 import util.libraryItemKey
 import text.HashUtils
 
-internal class CatalogItemCard(private val items: List<MetaPreview>, private val isSeries: Boolean, private val seriesIds: State<Set<String>?>?, private val movieIds: State<Set<String>?>?, private val initialFocusId: Int, private val focusRequester: FocusRequester, private val focusedId: MutableState<Any?>, private val onClick: Function3<*, *, *, *>, private val row: CatalogRow, private val style: PosterCardStyle, private val onAction: PosterOptions, private val menuState: MutableState<Any?>, private val watchedState: MutableState<HomeUiState>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+internal class CatalogItemCard(private val items: List<MetaPreview>, private val isSeries: Boolean, private val seriesIds: State<Set<String>?>?, private val movieIds: State<Set<String>?>?, private val initialFocusId: Int, private val focusRequester: FocusRequester, private val focusedId: MutableState<Any?>, private val onClick: Function3<*, *, *, *>, private val row: CatalogRow, private val style: PosterCardStyle, private val onAction: PosterOptions, private val menuState: MutableState<Any?>, private val watchedState: MutableState<HomeUiState>, initialFocusKey: String? = null) : Function4<Any?, Any?, Any?, Any?, Any?> {
+	/**
+	 * Index of the one cell that gets the focusRequester. When initialFocusKey (apiType, ":" and
+	 * id) is given, this is the first item with that key, so the focus follows the item if the
+	 * catalog order changes. Without a key, or when no item matches it, this is initialFocusId.
+	 */
+	private val focusIndex: Int = if (initialFocusKey == null) {
+		initialFocusId
+	} else {
+		val keyIndex = items.indexOfFirst { HashUtils.concat(it.apiType, ":", it.id) == initialFocusKey }
+		if (keyIndex >= 0) keyIndex else initialFocusId
+	}
+
 	/** The compiled form that the catalog grid (CatalogGridContent) calls: item scope, index, composer, changed. */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		invoke(p1 as LazyGridItemScope, p2 as Int)
@@ -56,9 +68,9 @@
 		// of item type or id rebuilds all three handlers.
 		val cardKey = HashUtils.concat(item.apiType, ":", item.id)
 		val activeProfile = watchedState.value.posterFlag
-		// Only the cell whose index equals initialFocusId receives the focusRequester, so at most
-		// one card in the grid can take the initial focus.
-		val modifier = if (pageIndex == initialFocusId) focusRequester else null
+		// Only the cell whose index equals focusIndex receives the focusRequester, so at most
+		// one card in the grid can take the initial focus, even if an item is listed twice.
+		val modifier = if (pageIndex == focusIndex) focusRequester else null
 		val onPress = remember(focusedId, cardKey, onClick, item, row) {
 			LibraryItemActions(cardKey, onClick, item, row, focusedId)
 		}
